A Route's string fields can be made absent again by setting them to null, but the ports cannot. Once setUnsecurePort or setSecurePort has been called, the port stays present for the life of the object. The only workaround is to poke the public isSet array directly. Callers also have no readable way to ask whether a port, or any numbered field, is present. They have to know the array layout or repeat the null checks themselves.

Ports should be clearable back to absent and their presence queryable. Presence should also be answerable by the same field ids the TField constants already publish.

A Route keeps its four strings as nullable references and its two ports as plain ints. Each port has a flag in the public final boolean array isSet. setUnsecurePort and setSecurePort write the value and raise isSet[0] or isSet[1] in the same step. equals, hashCode and toString all decide whether a port takes part by reading that flag, never the int itself. The design is consistent, but it only runs one way. A string goes absent again through setIpv4(null), setIpv6(null) or clearHardwareAddr. Nothing lowers a port flag.

In practice, if a Route is built with setSecurePort(443) and later should carry no secure port, the caller has two options. It can build a new Route and copy every other field across, or it can write route.isSet[1] = false itself. The second works only because the array is public. It ties the caller to the fact that index 1 means securePort. A caller that guesses the wrong index silently corrupts the other port's presence.

The same gap exists on the reading side. To ask whether the unsecure port was given, a caller has to read isSet[0]. For the strings it has to compare against null. The class already publishes HARDWARE_ADDR_FIELD through SECURE_PORT_FIELD with ids 1 to 6, so code working in terms of those ids has a natural question: is field n present? Today it has to carry its own mapping from ids to fields.

I want two small pairs of methods beside the existing port setters, and one lookup by id. clearUnsecurePort and clearSecurePort lower the matching flag and reset the value to 0. isUnsecurePortSet and isSecurePortSet return the flag. isFieldSet(short fieldId) answers presence for ids 1 through 6. It reads the same conditions equals and hashCode already use: non-null for the strings, the flag for the ports. It rejects any other id with an IllegalArgumentException that names the id.

Resetting the value to 0 on clear is not needed for equality, because equals and hashCode ignore an unset port whatever number it holds. I still prefer it. The fields are public, so a caller reading route.securePort straight after clearing would otherwise see a stale 443 next to a false flag. After the reset, a cleared port looks the same as one never set, both by flag and by value. That also keeps the copy constructor's comment accurate: it copies both values and both flags, so a copy of a cleared Route still equals its source.

Another option is a single setter that takes a nullable Integer and treats null as absent. I reject it because it changes the shape of an API that already works with int. It would also box on every call, and it would leave the existing setUnsecurePort and setSecurePort as a second, overlapping path. Separate clear methods mirror clearHardwareAddr, which already exists for the same purpose on a string field, so the naming follows the class's own precedent.

For the id lookup, I take a short rather than a TField. The static block builds the descriptors with a short id and a type byte. Taking the short keeps the method independent of whatever accessors TField offers, and callers holding a descriptor already know its id. A switch over the short is plain Java: case labels 1 through 6 are int constants that fit in a short, so they compile against a short selector.

The default branch throws rather than returning false. An id outside 1 to 6 is a programming error: no such field exists in this struct, so false would be a wrong answer rather than a safe one. The message "Unknown Route field id: " followed by the number makes the mistake easy to find.

Here is an example under the current lines. A fresh Route with setSecurePort(443) prints as "Route(securePort:443)". Its hashCode covers four false flags for the strings, a false flag for the unsecure port, then true and 443. No method of the class can take it back to the state of a fresh Route. Under the new lines, clearSecurePort sets securePort to 0 and isSet[1] to false. toString then prints "Route()", isSecurePortSet returns false and isFieldSet((short) 6) returns false. The object equals new Route() and hashes the same, since both append six false flags and nothing else.

A second example covers the subtle case the setUnsecurePort comment already warns about. After setUnsecurePort(0), isFieldSet((short) 5) and isUnsecurePortSet both return true even though the value is 0. After clearUnsecurePort they return false, and the value is still 0. The accessors must therefore read the flag, not the number. Anything else would misreport a deliberately set port 0, and I make the accessors return isSet directly.

Some comments have to move with the change. The class header currently says the port setters keep a value and its flag in step. It should say the clear methods do the same in the other direction, and that presence can now be asked by method or by field id. The javadoc on isSet should say the flags can be lowered again. The javadoc on the TField constants should say the same ids work with isFieldSet. The setUnsecurePort comment should say that clearing undoes the difference it describes. None of equals, hashCode, toString, the copy constructor or the static block changes. Serialization is untouched too, since no field is added, removed or retyped.

Edge cases are few. Clearing a port that was never set is harmless: the flag is already false and the value becomes 0, which a fresh Route already holds unless someone assigned the public field directly. In that case the clear also wipes the stray value, which is the desired outcome. Calling set after clear raises the flag again as before. isFieldSet for a string id agrees with what toString prints, because both test the reference against null.

A test should pin down several things. A Route with a set and then cleared secure port equals new Route() and has the same hashCode. Its securePort reads 0 afterwards. isUnsecurePortSet is true after setUnsecurePort(0) and false after clearUnsecurePort. isFieldSet gives the expected answer for each of ids 1 through 6 on a partly filled Route, including setIpv4(null) reporting false for id 2. Ids 0 and 7 throw IllegalArgumentException. A copy made after a clear equals its source.

@@ -1,7 +1,9 @@
 /*
  * Describes a network route as four optional strings and two int ports. A null string means
  * absent, and the isSet flags record whether each port was given. The port setters keep a value
- * and its flag in step. equals, hashCode and toString all read presence the same way, so an unset
+ * and its flag in step, and the port clear methods lower the flag and reset the value to 0 again.
+ * Presence can be asked per port or by field id through isFieldSet. equals, hashCode and toString
+ * all read presence the same way, so an unset
  * port is ignored whatever number it holds. The copy constructor duplicates the flags and every
  * value into a new instance, and the static TField constants give each field's id and type byte.
  */
@@ -14,7 +16,8 @@
 public final class Route implements Serializable {
     /**
      * Ids 1 to 6 follow the order in which the fields are declared. Strings use type byte 11 and
-     * ports use 8, the same bytes ConnectionInfo pairs with writeString and writeI32.
+     * ports use 8, the same bytes ConnectionInfo pairs with writeString and writeI32. The same
+     * ids are accepted by isFieldSet.
      */
     public static final TField HARDWARE_ADDR_FIELD;
     public static final TField IPV4_FIELD;
@@ -24,7 +27,7 @@
     public static final TField SECURE_PORT_FIELD;
     /**
      * isSet[0] flags unsecurePort and isSet[1] flags securePort. The strings need no flag, because
-     * null already marks them absent.
+     * null already marks them absent. clearUnsecurePort and clearSecurePort lower a flag again.
      */
     public final boolean[] isSet;
     public String hardwareAddr;
@@ -67,12 +70,68 @@
     }
 
     /**
+     * Makes securePort absent again: the flag is lowered and the value reset to 0, so the Route
+     * reads as if the port had never been set.
+     */
+    public final void clearSecurePort() {
+        this.securePort = 0;
+        this.isSet[1] = false;
+    }
+
+    /**
+     * Reports the flag, not the value, so a port explicitly set to 0 still counts as present.
+     */
+    public final boolean isSecurePortSet() {
+        return this.isSet[1];
+    }
+
+    /**
      * The value and isSet[0] are set together. For example, after setUnsecurePort(0) a Route
-     * differs from a fresh one, even though both hold 0.
+     * differs from a fresh one, even though both hold 0. clearUnsecurePort undoes the difference.
      */
     public final void setUnsecurePort(int unsecurePort) {
         this.unsecurePort = unsecurePort;
         this.isSet[0] = true;
+    }
+
+    /**
+     * Makes unsecurePort absent again: the flag is lowered and the value reset to 0, so the Route
+     * reads as if the port had never been set.
+     */
+    public final void clearUnsecurePort() {
+        this.unsecurePort = 0;
+        this.isSet[0] = false;
+    }
+
+    /**
+     * Reports the flag, not the value, so a port explicitly set to 0 still counts as present.
+     */
+    public final boolean isUnsecurePortSet() {
+        return this.isSet[0];
+    }
+
+    /**
+     * Answers presence by the ids of the TField constants: strings are present when non-null and
+     * ports when their flag is raised, exactly as equals and hashCode read them. Any id other than
+     * 1 to 6 is rejected.
+     */
+    public final boolean isFieldSet(short fieldId) {
+        switch (fieldId) {
+            case 1:
+                return this.hardwareAddr != null;
+            case 2:
+                return this.ipv4 != null;
+            case 3:
+                return this.ipv6 != null;
+            case 4:
+                return this.uri != null;
+            case 5:
+                return this.isSet[0];
+            case 6:
+                return this.isSet[1];
+            default:
+                throw new IllegalArgumentException("Unknown Route field id: " + fieldId);
+        }
     }
 
     @Override
